A contributor row whose item has no contribution data shows the literal text "贡献 null". That reads as a broken value to anyone scrolling the list, and it appears right next to an honor title that is already hidden when it is missing.

Such a row should show no contribution text at all. A real value, including zero, must keep its present wording. Because rows are recycled, a row that had nothing to show must show its contribution again once it is bound to an item that has one. Honor title behaviour must stay as it is.

The contribution line in onBindViewHolder is built by concatenating the prefix "贡献 " with contributeUser.contribute?.contributeVal. The safe call yields null when contribute is null, and Kotlin's String plus operator turns a null operand into the four characters "null". The comment above that line even records this behaviour. So the null is handled in the sense that nothing throws, but the user sees an internal value as if it were data.

Take an item whose contribute is null. Under the present code the contribution view gets the text "贡献 null", while the honor title view goes to GONE, because isNullOrEmpty is true for the same missing object. One absent object is therefore treated in two different ways within a few lines. With the new code contributionText returns null for that item, bindOptionalText sets the contribution view to GONE, and the honor title is hidden as before. Now take an item with contributeVal 120 and an empty honorTitle. It gives "贡献 120" and a hidden title both today and afterwards.

I considered showing "贡献 0" for missing data, since that would keep the row's shape constant. However, it would claim something the data does not say: a contributor with a value of zero and one without any value would look identical. Leaving the bare prefix "贡献 " is no better, because a label without a number still looks broken. Hiding the view matches what the bind already does for the honor title, so I follow that convention.

Hiding brings in a recycling concern that the contribution view does not have today, because the present bind only ever sets its text. Once one bind can set it to GONE, every later bind with a value must set it back to VISIBLE. Otherwise a holder that first shows an item without a contribution and is then reused for one with 120 would keep the number hidden. The honor title branch already has exactly this pair of steps. I therefore move the pair into one helper, bindOptionalText, and call it for both views, which is safer than writing a second copy that could lose its VISIBLE half.

The helper hides on null or empty, which is the condition the honor title uses now, so the title's result does not change for any input. The contribution text never reaches it as an empty string, because contributionText returns either null or something that starts with the prefix. That makes the null check in contributionText the only thing that decides whether the contribution is hidden. A contributeVal of 0 still produces "贡献 0", since only null counts as missing.

contributionText calls toString on the value before adding the prefix. These lines do not settle the declared type of contributeVal, and toString gives the same characters as the concatenation for any non-null value, so I do not have to assume a number or a string. It also covers the case where contribute is present but contributeVal itself is null, if the model allows that. Today that case would print "null" in the same way.

Nothing changes for callers. ContributeUsersFragment constructs the adapter with its listener and passes its users to addContributors, and neither signature is touched. The click listener is still set after the text views and still passes on the same position and item, so a row without a contribution stays clickable. What remains to be checked is item_contributor: GONE gives up the view's space, so anything positioned relative to the contribution text may shift. That is probably acceptable, as the title already collapses this way, but a quick look at such a row is worthwhile.

Some comments have to follow the behaviour. The remark about the text "null" becomes false and goes away, the class description should say that both values can be hidden, and the holder fields deserve a short note to that effect. A test should bind one holder to an item without a contribution and expect GONE, then rebind it with 120 and expect VISIBLE and "贡献 120". A value of 0 should be pinned as visible with "贡献 0". The honor title needs the same hide-then-show sequence, because it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of contributors in a RecyclerView, one row per ContributeUser with avatar,
- * nickname, VIP badge, contribution value and an optional honor title. Callers append batches
+ * nickname and VIP badge, plus a contribution value and an honor title, each hidden when the item
+ * does not carry it. Callers append batches
  * through addContributors, which fills the private list that getItemCount and onBindViewHolder
  * read. Each bind resets every view it touches, because rows are recycled and would otherwise keep
  * a previous row's state. Each bind also wires the row click to the listener given at
@@ -115,22 +116,39 @@
                 )
             else -> holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // A null contribute is concatenated as the text "null" after the prefix.
-        holder.contribute.setText("贡献 " + contributeUser.contribute?.contributeVal)
-        // The title view is hidden for a null or empty title and explicitly shown again otherwise,
-        // since a recycled row may have been hidden.
-        if (contributeUser.contribute?.honorTitle.isNullOrEmpty()) {
-            holder.honorTitle.setVisibility(View.GONE)
-        } else {
-            holder.honorTitle.setVisibility(View.VISIBLE)
-            holder.honorTitle.setText(contributeUser.contribute?.honorTitle)
-        }
+        // Both texts come from contribute, which may be null; a missing one hides its view rather
+        // than leaving a label without a value.
+        bindOptionalText(holder.contribute, contributionText(contributeUser))
+        bindOptionalText(holder.honorTitle, contributeUser.contribute?.honorTitle)
         // The listener gets the position captured at bind time together with the bound item.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 onItemClickListener.onItemClick(position, contributeUser)
             }
         })
+    }
+
+    /**
+     * The contribution line of a row, or null when the item has no contribution value. Zero is a
+     * value like any other and gives "贡献 0".
+     */
+    private fun contributionText(contributeUser: ContributeUser): String? {
+        val contributeVal: String = contributeUser.contribute?.contributeVal?.toString()
+            ?: return null
+        return "贡献 " + contributeVal
+    }
+
+    /**
+     * Hides the view for a null or empty text and explicitly shows it again otherwise, since a
+     * recycled row may have been hidden.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+            view.setText(text)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -140,6 +158,8 @@
     internal inner class ContributorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var avatar: ImageView
         var name: TextView
+
+        // These two are GONE while the bound item has no text for them.
         var contribute: TextView
         var honorTitle: TextView
 
